The schedule tests check only a handful of rows per table: the first, the last and sometimes one in the middle. Everything in between is unchecked, so a row whose opening balance doesn't match the previous closing balance, or whose cells don't add up, would pass unnoticed. That includes the rows saved to the spreadsheet. Nothing covers a loan longer than a year either, so the "Year 2" label and the carry-over across it are untested.

Every row of every schedule should be checked for consistency with its neighbours. A two-year loan should also be covered.

Each schedule test today builds the dialog, flattens the table with rows(), and then compares two or three whole rows as text. For the twelve-month loan these are rows 1 and 12. For the advance loan they are row 1 and the last row. For the sinking fund they are rows 1, 2 and 8 plus the two year labels. For the other depreciation methods they are rows 1 and 5, with rows 0, 2 and 5 for double reducing. The rows in between are only counted. The advance loan's 36 payments are not even counted.

A schedule is a chain. Each row's opening balance should be the previous row's closing balance, and each row should be arithmetically consistent on its own. A mistake in how the dialog carries a balance from one row to the next, or in how a year label is slotted in, could leave the first and last rows correct while a middle row is wrong. The current assertions would never see that.

What I want is one invariant check per kind of table that walks every row and asserts these relations. Hard-coding more literal rows would not do it: it is tedious, it has to be recomputed by hand for every new case, and it still leaves gaps. Checking the relations is independent of the particular inputs, so I can apply it to every schedule the file already builds, including the spreadsheet rows of the export test.

For loans the check splits each row on "|" and skips year labels, which never contain "|". It then asserts four things. The period numbers run 1, 2, 3 and so on. Each opening balance equals the previous closing balance as the same string. The payment equals interest plus principal. The closing balance equals the opening balance less the principal. I compare the balances as strings because both cells should show the same underlying value. The sums need a tolerance, because each cell is rounded to cents on its own.

The advance loan shows why the tolerance matters. Row 1 reads 25,000.00, 789.08, 181.58, 607.49, 24,392.51. Interest plus principal gives 789.07, a cent short of the shown payment. Rounding a difference and rounding its two parts separately can differ by at most one cent, so I allow 0.011. That covers the cent plus floating-point noise. The closing check for that row is exact: 25,000 − 607.49 = 24,392.51.

I leave the interest rate out of the loan check on purpose. In the ordinary case interest is the rate times the opening balance. In the advance case it is the rate times the balance after the payment, as the existing comment shows: 0.75% of 24,210.92. A single rate check would need to know which mode the table is in. The payment-equals-interest-plus-principal relation holds for both modes, and that is enough to catch broken rows.

For the sinking fund the columns differ. They are period, opening, interest, deposit and closing. The first opening should be 0.00, and every later opening should be the previous closing. Closing should be opening plus interest plus deposit. Here the rate is simple and the test knows it, 2% a quarter, so I also check that interest is the opening balance times the rate. Row 2 gives 1,165.10 × 0.02 = 23.302, shown as 23.30. Row 8 gives 8,661.67 × 0.02 = 173.23. The closing of row 8 is 8,661.67 + 173.23 + 1,165.10 = 10,000.00, which matches.

For depreciation the table has no labels and six rows, years 0 to 5. The check takes the cost from row 0's net book value. It asserts that the year numbers run 0 to 5, that accumulated depreciation is the previous accumulated amount plus this year's charge, and that the net book value is cost minus accumulated. Row 0 satisfies this trivially with 0.00, 0.00 and 10,000.00. Double reducing row 5 gives 8,704.00 + 518.40 = 9,222.40 and 10,000 − 9,222.40 = 777.60. I put the call inside depreciationRows, right after the row count, so all five method runs get it without touching the test body. The helper's javadoc gets a sentence saying so.

The gap that worries me most is the year boundary. No loan test runs past twelve payments, so "Year 2" never appears in a loan table, and nothing shows that payment 13 picks up where payment 12 left off. I want a new case at 10,000 and 12% over 24 months. The payment is 10,000 × 0.01 × 1.01^24 / (1.01^24 − 1). With 1.01^24 ≈ 1.269735, that is 126.97346 / 0.269735 ≈ 470.7347, shown as 470.73.

In that case row 1 is 1|10,000.00|470.73|100.00|370.73|9,629.27, since 470.7347 − 100 = 370.7347 and 10,000 − 370.7347 = 9,629.2653. The last opening balance is 470.7347 / 1.01 ≈ 466.074, whose 1% interest is 4.66. The last row is therefore 24|466.07|470.73|4.66|466.07|0.00.

By analogy with the quarterly sinking fund, which labels each year of four deposits, I expect 26 entries: "Year 1", twelve payments, "Year 2" at index 13, then twelve more. So index 14 should start with "13|". I don't hard-code row 13's balances. The chain check already asserts that its opening equals row 12's closing across the label, and that is the property in question.

In the export test, rows 2 to 13 of the sheet carry the same payments as the dialog, formatted through DataFormatter. I collect them with the existing sheetRow helper and run the loan check on them. This makes sure the saved file is internally consistent, not just correct in its first and last payment rows. The sheet has no year labels, so the periods 1 to 12 follow one another directly.

All of this is additive. No existing assertion changes, and the helpers use only assertEquals with and without a delta, String.split, Double.parseDouble and the ArrayList and List types the file already imports. Parsing strips the thousands commas before reading the amount.

One edge case is the sinking fund's first row. There is no previous row, so I compare its opening with the literal "0.00", which the existing assertion already shows. For depreciation, the cost comes from row 0. That holds for double reducing too, whose final value falls below salvage, because the check never involves salvage at all.

@@ -78,6 +78,8 @@
         // The last interest is 879.69 × 1% = 8.80, and 8.80 + 879.69 = 888.49, so the balance
         // closes at exactly 0.00.
         assertEquals("12|879.69|888.49|8.80|879.69|0.00", rows.get(12));
+        // The rows in between must chain as well, not only the first and the last.
+        assertLoanRowsChain(rows);
 
         dialog.findViewById(R.id.buttonCloseAmortizationDialog).performClick();
         idle();
@@ -97,6 +99,28 @@
         // ≈ 181.58. The last row carries no interest.
         assertEquals("1|25,000.00|789.08|181.58|607.49|24,392.51", rows.get(1));
         assertEquals("36|789.08|789.08|0.00|789.08|0.00", rows.get(rows.size() - 1));
+        // Row 1 shows 181.58 + 607.49 = 789.07, a cent off the payment, which the check allows.
+        assertLoanRowsChain(rows);
+    }
+
+    // 10,000 at 12% a year over 24 months: payment 10,000 × 0.01 × 1.01^24 / (1.01^24 − 1) = 470.73.
+    @Test
+    public void loanOverTwoYearsStartsYearTwoAfterTwelvePayments() {
+        Amortization loan = Robolectric.buildActivity(Amortization.class).setup().get();
+        type(loan, "10000", "12", "24");
+        click(loan, R.id.calculateButton);
+        click(loan, R.id.imageButtonSolutionInterpretation);
+        List<String> rows = rows(ShadowDialog.getLatestDialog());
+        // 26 entries: "Year 1", payments 1–12, the "Year 2" label at index 13, then payments 13–24.
+        assertEquals(26, rows.size());
+        assertEquals("Year 1", rows.get(0));
+        assertEquals("1|10,000.00|470.73|100.00|370.73|9,629.27", rows.get(1));
+        assertEquals("Year 2", rows.get(13));
+        assertTrue(rows.get(14).startsWith("13|"));
+        // The last opening balance is 470.73 / 1.01 = 466.07, and its 1% interest is 4.66.
+        assertEquals("24|466.07|470.73|4.66|466.07|0.00", rows.get(25));
+        // The chain carries row 12's closing balance across the label into row 13.
+        assertLoanRowsChain(rows);
     }
 
     // 10,000 at 8% a year, 8 quarterly deposits: 2% a quarter, deposit 10,000 × 0.02 / (1.02^8 − 1) = 1,165.10.
@@ -123,6 +147,8 @@
         assertEquals("2|1,165.10|23.30|1,165.10|2,353.50", rows.get(2));
         assertEquals("Year 2", rows.get(5));
         assertEquals("8|8,661.67|173.23|1,165.10|10,000.00", rows.get(9));
+        // Every deposit row, across the "Year 2" label too, earns 2% on its opening balance.
+        assertSinkingFundRowsChain(rows, 0.02);
     }
 
     // Cost 10,000, salvage 1,000, life 5 years; rows 0..5 as "year|charge|accumulated|net book value".
@@ -207,6 +233,12 @@
             assertEquals("Period|Opening Balance|Periodic Payment|Interest|Principal Repaid|Closing Balance", sheetRow(sheet.getRow(1)));
             assertEquals("1|10,000.00|888.49|100.00|788.49|9,211.51", sheetRow(sheet.getRow(2)));
             assertEquals("12|879.69|888.49|8.80|879.69|0.00", sheetRow(sheet.getRow(13)));
+            // The sheet's payment rows pass the same checks as the dialog's.
+            List<String> sheetRows = new ArrayList<>();
+            for (int i = 2; i <= 13; i++) {
+                sheetRows.add(sheetRow(sheet.getRow(i)));
+            }
+            assertLoanRowsChain(sheetRows);
             assertNull(sheet.getRow(14));
             assertTrue(sheet.getRow(15).getCell(0).getStringCellValue().matches("Generated by SuperCalc App on \\w{3}, \\w{3} \\d{1,2}, '\\d{2}"));
             assertEquals("A1:F1", sheet.getMergedRegion(0).formatAsString());
@@ -244,7 +276,8 @@
     /**
      * The method index maps to 0 straight line, 1 sum of years' digits, 2 reducing and 3 double
      * reducing. Closing the dialog before returning lets the next call's getLatestDialog() find
-     * the new table. The 6 rows are years 0–5, with no year labels.
+     * the new table. The 6 rows are years 0–5, with no year labels, and every one of them is
+     * checked against its neighbours before returning.
      */
     private List<String> depreciationRows(DepreciationCalculator calc, int method) {
         ((Spinner) calc.findViewById(R.id.spinnerUniversal)).setSelection(method);
@@ -258,6 +291,7 @@
         dialog.findViewById(R.id.buttonCloseAmortizationDialog).performClick();
         idle();
         assertEquals(6, rows.size());
+        assertDepreciationRowsChain(rows);
         return rows;
     }
 
@@ -271,6 +305,79 @@
         TextView snackbar = calculator.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(message, snackbar.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Cells are rounded to cents one by one, so a sum of shown cells may miss the shown total by a
+     * cent.
+     */
+    private static final double CENT = 0.011;
+
+    /**
+     * Checks every payment row of a loan table, skipping year labels: periods count up from 1,
+     * each opening balance is the previous closing balance, the payment is interest plus
+     * principal, and the closing balance is the opening balance less the principal.
+     */
+    private static void assertLoanRowsChain(List<String> rows) {
+        List<String[]> payments = payments(rows);
+        for (int i = 0; i < payments.size(); i++) {
+            String[] row = payments.get(i);
+            String line = String.join("|", row);
+            assertEquals(line, String.valueOf(i + 1), row[0]);
+            if (i > 0) {
+                assertEquals(line, payments.get(i - 1)[5], row[1]);
+            }
+            assertEquals(line, money(row[2]), money(row[3]) + money(row[4]), CENT);
+            assertEquals(line, money(row[5]), money(row[1]) - money(row[4]), CENT);
+        }
+    }
+
+    /**
+     * Checks every deposit row of a sinking fund table, skipping year labels: the fund opens at
+     * 0.00, each opening balance is the previous closing balance, interest is the rate times the
+     * opening balance, and the closing balance adds interest and deposit to the opening balance.
+     */
+    private static void assertSinkingFundRowsChain(List<String> rows, double rate) {
+        List<String[]> deposits = payments(rows);
+        for (int i = 0; i < deposits.size(); i++) {
+            String[] row = deposits.get(i);
+            String line = String.join("|", row);
+            assertEquals(line, String.valueOf(i + 1), row[0]);
+            assertEquals(line, i == 0 ? "0.00" : deposits.get(i - 1)[4], row[1]);
+            assertEquals(line, money(row[1]) * rate, money(row[2]), CENT);
+            assertEquals(line, money(row[4]), money(row[1]) + money(row[2]) + money(row[3]), CENT);
+        }
+    }
+
+    /**
+     * Checks a depreciation table year by year from year 0: accumulated depreciation grows by each
+     * charge, and the net book value is the cost, read from year 0, less the accumulated amount.
+     */
+    private static void assertDepreciationRowsChain(List<String> rows) {
+        double cost = money(rows.get(0).split("\\|")[3]);
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i).split("\\|");
+            double before = i == 0 ? 0 : money(rows.get(i - 1).split("\\|")[2]);
+            assertEquals(rows.get(i), String.valueOf(i), row[0]);
+            assertEquals(rows.get(i), money(row[2]), before + money(row[1]), CENT);
+            assertEquals(rows.get(i), money(row[3]), cost - money(row[2]), CENT);
+        }
+    }
+
+    /** The rows of a table split into their cells, leaving out the year labels. */
+    private static List<String[]> payments(List<String> rows) {
+        List<String[]> payments = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains("|")) {
+                payments.add(row.split("\\|"));
+            }
+        }
+        return payments;
+    }
+
+    /** Reads a shown amount such as "10,000.00". */
+    private static double money(String text) {
+        return Double.parseDouble(text.replace(",", ""));
     }
 
     /** Types into the calculator's input fields in the order they are shown. */
